On the category page, every load of the first-level list jumps back to the first category, even if the user had already picked another one on that page. The place they were browsing is lost and they have to find it again. After a reload, the page should stay on the category that was selected, visible in the left list, and fall back to the first one only when that category is gone.

showFirstClassify treats every load as the first. It stores the incoming bean, sets firstClassPosition to 0, highlights index 0 in adapterLeft and requests the children of index 0. That is right when the page opens for the first time, but the same method serves any later load on the same fragment. IndexActivity creates the page with a plain new SortFragment() and puts it in a list, so the instance, and with it the fields, probably outlives a rebuild of its view. The previous choice is therefore still in memory when the reset throws it away.

Simply not resetting firstClassPosition is the tempting fix, but an index only means something in the list it was taken from. If the server adds, removes or reorders categories, the same number points at a different one, or past the end, where get(position) throws. The stable key is gc_id, which the child request already uses. The previous bean and firstClassPosition together identify the old choice, so I can read its gc_id from them and look for that id in the new list, without another field to keep in step. The lookup has to happen before mGoodsFirstClassifyBean is overwritten, otherwise the old index would be read against the new list.

Take a list with ids 11, 12, 13 and the user on 13, so firstClassPosition is 2. On a reload with the same ids, the present code highlights index 0 and requests pid 11; the new code finds 13 at index 2 and requests pid 13. If the reload brings 13, 11, 12, the new code picks index 0, which is 13 again. If it brings only 11 and 12, nothing matches and the result is index 0 with pid 11, the same as today. On the very first load there is no previous bean, so the answer is index 0 as well. A null gc_id never matches and also falls back to 0. One consequence is that a category selected only by default is kept too, so if a new entry appears ahead of it the page stays where it was, which fits staying on what was shown.

Selecting a later index brings one more need: the highlighted row may sit below the visible part of the left list. I call setSelection on listView after the adapter is notified, so the row is brought into view. This only positions the list and does not act as a click, so the child request still goes out once, from showFirstClassify. Three comments also stop being true, the one at the top that says index 0 is always selected, the one in showFirstClassify that says the selection is reset to the first item and the one saying callers pass 0, so all three need rewording.

A test should load a list, choose a later entry, load again, and check the highlighted index and the pid sent, for an unchanged list, a reordered one and one without the chosen id. A first load should still request the first entry.

@@ -3,7 +3,8 @@
  * category's children in the right list. initList sets up both adapters, the click listener and
  * the resize listener. getFirstClassify then loads the first-level list: it uses the copy held by
  * IndexActivity, or posts a request and stores the answer back on that activity. showFirstClassify
- * always selects index 0 and requests its children, and each left click requests the children of
+ * keeps the category that was selected before the load, matched by gc_id, or selects index 0 when
+ * there is none, and requests its children. Each left click requests the children of
  * the clicked item. An answer whose position no longer equals firstClassPosition is dropped, so
  * only the latest selection fills the right list.
  */
@@ -162,22 +163,42 @@
     }
 
     private void showFirstClassify(GoodsFirstClassifyBean bean) {
+        // Looked up before mGoodsFirstClassifyBean is replaced, because the previous choice is
+        // read from the list it was made in.
+        int position = findSelectedPosition(bean);
         mGoodsFirstClassifyBean = bean;
-        // The selection is reset to the first item, so every load shows index 0's children.
-        // getFirstClassify only calls this with a non-empty list, so index 0 exists.
-        firstClassPosition = 0;
+        firstClassPosition = position;
         adapterLeft.setData(bean);
-        adapterLeft.setSelectedPosition(0);
+        adapterLeft.setSelectedPosition(position);
         adapterLeft.notifyDataSetChanged();
-        getSecondAndThirdClassify(0);
+        // The kept item may lie below the visible part of the left list.
+        listView.setSelection(position);
+        getSecondAndThirdClassify(position);
+    }
+
+    /**
+     * 重新加载后沿用之前选中的一级分类（按 gc_id 匹配），找不到则选第一个
+     */
+    private int findSelectedPosition(GoodsFirstClassifyBean bean) {
+        // getFirstClassify only passes on a non-empty list, so index 0 exists.
+        if (mGoodsFirstClassifyBean == null) {
+            return 0;
+        }
+        String gcId = mGoodsFirstClassifyBean.getData().get(firstClassPosition).getGc_id();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (gcId != null && gcId.equals(bean.getData().get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 二级、三级分类（按一级分类 id 取）
      */
     private void getSecondAndThirdClassify(final int position) {
-        // Throws if position is outside the current list. The only callers pass 0 after the size
-        // check, or an index from a click on adapterLeft.
+        // Throws if position is outside the current list. The only callers pass the index that
+        // findSelectedPosition returned for that list, or an index from a click on adapterLeft.
         final GoodsFirstClassifyBean.DataEntity first = mGoodsFirstClassifyBean.getData().get(position);
         Map<String, String> map = new HashMap<>();
         // Children are requested by the first-level gc_id, sent under the key pid.
